Every effect shares one hard-coded ceiling of 10 stacks, so frost and blessing cannot be balanced separately. We need a stack limit per effect id that can be set, read and put back to the default while the game runs, plus a way to ask whether an entity has reached it. Ids without their own limit keep 10, and a limit below 1 counts as 1. Effects already in place change only at their next application. The limit must also hold for the first application to a mob, which today stores any stack count unchecked.

The stacking rule lives in applyEffect, and it is written twice. The player branch takes Math.min(currentStacks + effect.getStacks(), 10) and the mob branch takes the same minimum with existing.getStacks(). The number 10 is a bare literal in both places, and nothing about the effect id influences it. An effect that should peak at 5 and one that should build to 20 are treated alike.

Frostfury applies frost and reads its stacks back, while Moonpriest spends blessing according to how many stacks have built up. Those are different mechanics, and a designer probably wants different ceilings for them. Today the only way is for each ability to check the count before applying, which spreads the rule over callers and is easy to forget in one of them.

While looking at the two branches I notice that they disagree about a first application. For a player, an absent effect counts as 0 stacks, so the minimum still applies. For a mob with no existing effect, the passed object goes into the map as it is, whatever stack count it carries. A per-id limit that a mob can bypass on the first hit is not much of a limit, so this belongs to the same work.

Concrete values show it. A mob without frost receives an effect of 15 stacks: the present lines store 15. If one more stack then arrives, the merge computes min(16, 10) and the count falls to 10, so adding a stack lowers it. With the new lines the first application stores 10 and the second leaves it at 10. A player in the same situation gets 10 both times under either version.

For the limit itself, suppose frost is given a limit of 5 and a player with 4 stacks receives 3 more. The present lines can only produce min(7, 10), which is 7. The new lines look up the limit for frost and produce min(7, 5), which is 5. For an id with no limit of its own, 8 plus 5 still gives min(13, 10), so 10, and the duration rule of keeping the larger value is not involved at all.

I keep the limits in a map from effect id to number beside MOB_EFFECTS, with a named default of 10 for ids that have no entry. The id is already what both branches use to find an effect, so it is the natural key. Players and mobs then share one limit, which matches the fact that they share one stacking rule.

An alternative is to pass the limit with each call to applyEffect. I reject it because two abilities could then apply the same effect with different ceilings, and the result would depend on which one came last. Another is to store the limit with the effect. For players that would mean another value in the session data, and I do not want to alter what is stored there for a balancing setting.

The map should be concurrent, as MOB_EFFECTS is. The class is static, and in a single-player game the client and server threads probably both reach it. That choice has one consequence: a ConcurrentHashMap throws on a null key, whereas the inner map for mobs is a plain HashMap that accepts one. An effect with a null id can be merged on a mob today, so the lookup has to return the default for null before it touches the new map. Setting or resetting a limit for null simply does nothing, in line with how the class treats missing arguments.

A limit below 1 needs a decision. The class comment says that 0 stacks in a sync packet mean removal, so a limit of 0 would leave an effect stored on the server while clients are told that it is gone. The file ignores bad arguments quietly rather than throwing, so I raise such values to 1. That is the nearest thing to what was asked for: an effect that does not stack.

Lowering a limit while effects are active is the other awkward case. I do not walk over existing effects to trim them; the next application brings the count down through the same minimum. A player holding 9 frost when the limit becomes 5 keeps 9 until the next frost lands, and then has 5. Trimming at once would need every online player, which this class does not keep a list of, and limits will probably be set once at startup anyway.

The question of whether an entity has reached its limit is answered by comparing getEffectStacks with the limit, using greater-or-equal. Greater matters because of the lowered limit just described: 9 stacks against a limit of 5 should count as full. Since a limit is never under 1, an absent effect with 0 stacks is never reported as full, and neither is a null entity as long as getEffectStacks yields 0 for it.

On a mob's first application I trim the passed object through setStacks and then store it. A copy would be cleaner for the caller, but that same instance is already the one that later merges and ticks modify, so trimming in place adds no new kind of sharing. I only touch it when it is over the limit. Whether CharacterEffect applies a bound of its own in setStacks still has to be checked; if it does, a limit above that bound would not be reached on mobs.

Limits above 10 are allowed, since raising a ceiling is as reasonable as lowering it. Whether the client draws more than 10 stacks properly is also something to check before anyone uses one. The comments that state the cap as a fixed 10, in the class header and inside applyEffect, have to describe the limit instead, and the worked example there is only true at the default.

Tests should pin the default first: 8 plus 5 gives 10 with nothing configured. Then a limit of 5 for one id, checked for a player and a mob, with another id still reaching 10. A first application of 15 to a mob should give 10, a limit of 0 should read back as 1, and a reset should restore 10. The full check deserves a case just below, at and above the limit. Because the limits are static, each test has to reset the ids it sets.

@@ -2,8 +2,10 @@
  * Applies, queries, ticks and removes stacking effects on living entities through static methods.
  * Players go through PlayerSessionData, where each effect is a CompoundTag holding "stacks" and
  * "duration". Other entities use an in-memory map of CharacterEffect objects, keyed by entity UUID
- * and then by effect id. Applying an effect merges it with any existing one: stacks add up to a
- * cap of 10, and the duration keeps the larger value. tickEffects has to be called for each entity
+ * and then by effect id. Applying an effect merges it with any existing one: stacks add up to the
+ * stack limit of that effect id, and the duration keeps the larger value. The limit is 10 unless
+ * setMaxStacks gives the id another one; limits are shared by players and other entities and are
+ * held in memory only. tickEffects has to be called for each entity
  * on every tick to count durations down and drop effects that reach zero. Player changes are sent
  * as SyncEffectPacket to the player and to those tracking them, with 0 stacks meaning removal.
  */
@@ -34,6 +36,13 @@
     // Хранилище эффектов для мобов (для игроков используем PlayerSessionData)
     private static final Map<UUID, Map<String, CharacterEffect>> MOB_EFFECTS = new ConcurrentHashMap<>();
 
+    // Лимит стаков для эффектов, которым не задан собственный
+    private static final int DEFAULT_MAX_STACKS = 10;
+
+    // Собственные лимиты стаков по id эффекта
+    // An id without an entry here uses DEFAULT_MAX_STACKS.
+    private static final Map<String, Integer> MAX_STACKS = new ConcurrentHashMap<>();
+
     // ==================== ПРИМЕНЕНИЕ И СНЯТИЕ ЭФФЕКТОВ ====================
 
     /**
@@ -47,17 +56,19 @@
             // Используем PlayerSessionData для игроков
             CompoundTag existing = PlayerSessionData.getEffect(player, effect.getId());
             // An absent effect counts as 0 stacks and 0 duration, so a first application stores
-            // min(stacks, 10) and the effect's own duration.
+            // min(stacks, limit) and the effect's own duration.
             int currentStacks = existing != null ? existing.getInt("stacks") : 0;
             int currentDuration = existing != null ? existing.getInt("duration") : 0;
 
-            // Добавляем стаки
-            int newStacks = Math.min(currentStacks + effect.getStacks(), 10);
+            // Добавляем стаки, но не выше лимита этого эффекта
+            int maxStacks = getMaxStacks(effect.getId());
+            int newStacks = Math.min(currentStacks + effect.getStacks(), maxStacks);
             // Обновляем длительность (берём максимальную)
             int newDuration = Math.max(currentDuration, effect.getDuration());
 
-            // Example: existing 8 stacks with duration 40, plus a new effect of 5 stacks with
-            // duration 20, stores min(13, 10) = 10 stacks and max(40, 20) = 40 duration.
+            // Example at the default limit of 10: existing 8 stacks with duration 40, plus a new
+            // effect of 5 stacks with duration 20, stores min(13, 10) = 10 stacks and
+            // max(40, 20) = 40 duration.
             PlayerSessionData.setEffect(player, effect.getId(), newStacks, newDuration);
 
             // Синхронизируем эффект с клиентом
@@ -70,14 +81,19 @@
             Map<String, CharacterEffect> effects = MOB_EFFECTS.computeIfAbsent(uuid, k -> new HashMap<>());
 
             CharacterEffect existing = effects.get(effect.getId());
-            // Merges into the stored object in place, using the same cap of 10 and the
+            int maxStacks = getMaxStacks(effect.getId());
+            // Merges into the stored object in place, using the same stack limit and the
             // larger-duration rule as the player branch.
             if (existing != null) {
-                int newStacks = Math.min(existing.getStacks() + effect.getStacks(), 10);
+                int newStacks = Math.min(existing.getStacks() + effect.getStacks(), maxStacks);
                 int newDuration = Math.max(existing.getDuration(), effect.getDuration());
                 existing.setStacks(newStacks);
                 existing.setDuration(newDuration);
             } else {
+                // The limit holds for a first application too, as it does for players.
+                if (effect.getStacks() > maxStacks) {
+                    effect.setStacks(maxStacks);
+                }
                 // The passed effect object itself is stored, so later merges and ticks mutate the
                 // caller's instance.
                 effects.put(effect.getId(), effect);
@@ -150,6 +166,15 @@
             CharacterEffect effect = MOB_EFFECTS.get(uuid).get(effectId);
             return effect != null ? effect.getStacks() : 0;
         }
+    }
+
+    /**
+     * Проверить, достиг ли эффект своего лимита стаков
+     */
+    public static boolean hasMaxStacks(LivingEntity entity, String effectId) {
+        // A limit is never below 1, so a null entity or an absent effect, both 0 stacks, gives
+        // false. Stacks still above a limit that was lowered later count as reached.
+        return getEffectStacks(entity, effectId) >= getMaxStacks(effectId);
     }
 
     /**
@@ -288,6 +313,43 @@
         }
     }
 
+    // ==================== ЛИМИТЫ СТАКОВ ====================
+
+    /**
+     * Задать максимальное количество стаков для эффекта
+     *
+     * @param effectId  id эффекта
+     * @param maxStacks новый лимит (значения меньше 1 считаются за 1)
+     */
+    public static void setMaxStacks(String effectId, int maxStacks) {
+        // A null id is ignored without error.
+        if (effectId == null) return;
+
+        // Clients read 0 stacks as removal, so the smallest usable limit is 1.
+        // Effects already in place are not trimmed here; their next application brings them down
+        // to the new limit.
+        MAX_STACKS.put(effectId, Math.max(maxStacks, 1));
+    }
+
+    /**
+     * Получить максимальное количество стаков для эффекта
+     */
+    public static int getMaxStacks(String effectId) {
+        // ConcurrentHashMap does not accept null keys, so a null id gets the default directly.
+        if (effectId == null) return DEFAULT_MAX_STACKS;
+
+        return MAX_STACKS.getOrDefault(effectId, DEFAULT_MAX_STACKS);
+    }
+
+    /**
+     * Вернуть эффекту лимит стаков по умолчанию
+     */
+    public static void resetMaxStacks(String effectId) {
+        if (effectId == null) return;
+
+        MAX_STACKS.remove(effectId);
+    }
+
     // ==================== УТИЛИТЫ ====================
 
     /**
